In `SecretCalls`, `list`, `cancel` and `cardSaved` each spell out the same answer handling in full: the null check, the choice of thread, the parse, and the turning of a parse failure into an `ApiError`. That makes six copies of one rule, and a later change to it can easily miss one, so that one endpoint fails differently from the others. The rule should be stated once and shared by all three calls. Callers must notice nothing: same signatures, same results, same treatment of null answers, same errors, and parsing still off the caller's thread.

Each of the three functions in `SecretCalls` gets an `element` from `api.request` and then branches on `element is JsonNull`. In the null branch it decodes directly, and in the other branch it decodes inside `withContext(Dispatchers.Default)`. Both branches hold the same `try`, the same `decodeFromJsonElement` call, and the same catch of `IllegalArgumentException` that throws `ApiError(0, "unreadable answer", e)`. Two branches in three functions make six copies of that block.

The only things that really differ between the functions are the serializer and what happens to the decoded value. `list` uses `SecretRequestList.serializer()` and returns `items`. `cancel` uses `SaveAnswer.serializer().nullable` and replaces null with `SaveAnswer()`. `cardSaved` uses `SaveAnswer.serializer()` and returns the value as it is. Those differences are the interesting part of each call, and today they are buried in the middle of repeated control flow. The comment in `cardSaved` that contrasts it with `cancel` has to explain a difference of one word, `.nullable`, across two long blocks.

The repetition is a maintenance risk more than a present bug, because all six copies agree now. If someone changes the message, the caught type or the dispatcher, the compiler will not complain about a forgotten branch. The null branches are the easiest to forget, since they only run when the server answers with a JSON null. The error type matters to callers: the agent follow-up code wraps both `list` and `cancel` in a catch of `ApiError`, so a decoding failure that escaped as another exception would get past it.

I split the shared work into two private functions. `decode` is the suspending one and decides where the parsing happens. `read` is an ordinary function that does the parsing and translates the failure. With a single function I would still need the `try` in both branches, or a `try` around the whole branch, so the split is what brings the six copies down to one. Both functions are generic in `T` and take a `KSerializer<T>`, which is also what `.nullable` gives back, so `cancel` can pass its nullable serializer and receive a `SaveAnswer?`.

Wrapping one `try` around the whole choice of branch would also be short, but it would move the catch outside `withContext`. Today the exception is translated inside the dispatched block, so the `ApiError` carries the exception exactly as the decoder threw it. Coroutines can copy an exception that crosses a context switch in order to recover its stack trace, and with an outer catch the cause could then be such a copy. Calling `read` inside the `withContext` lambda keeps the translation where it is and avoids that question.

Another tempting simplification is to drop the null check and always dispatch. The decoded results would probably be the same, but a null answer would then make a dispatch that it does not make now. Nothing in this cleanup calls for that, so `decode` keeps the check and reads a `JsonNull` in place.

I also leave the default for an empty answer out of the shared code. If `decode` handled null itself, `cardSaved` and `list` would start accepting an answer that they reject today. The choice belongs to the serializer that each function passes, and `cancel` alone keeps the `?: SaveAnswer()` step after decoding.

Take a server answer of `null` to `cancel`. Under the present lines the first branch decodes it with the nullable serializer, `answer` is a Kotlin null, and the function returns `SaveAnswer()`. Under the new lines `decode` sees `JsonNull`, calls `read` directly with the same serializer, gets null, and the function again returns `SaveAnswer()`. The same `null` sent to `cardSaved` fails in the serializer that is not nullable. In both versions the caller gets an `ApiError` built from 0 and "unreadable answer", with the decoder's exception as its cause.

Now take an answer to `list` that is a bare JSON string, such as `"ok"`, where an object is expected. It is not `JsonNull`, so the present code enters the `withContext` branch, the decoder throws a `SerializationException`, and the catch turns that into the same `ApiError`. With the shared functions the element takes the same route through `decode` to `read` on the default dispatcher, with the same outcome. A well-formed list is decoded on that dispatcher too, and `list` still returns only its `items`.

Around the functions themselves little has to change. `KSerializer` and `JsonElement` need imports because they appear in the signatures of the private functions, while the existing imports all stay in use. The header comment speaks of "the catch", so I make it name `read`, where the only remaining catch will be. The explanation of the nullable serializer stays in `cancel`, beside the call that it explains, and the remark about the caller's thread moves to `decode`.

A test should pin the behaviour per endpoint, since the point is that all three agree on failure and differ only on null. For each function I would feed one valid answer, one JSON null and one answer of the wrong shape. `cancel` must turn null into `SaveAnswer()`, while `list` and `cardSaved` must throw `ApiError` for it. All three must throw `ApiError` for the wrong shape, with the message "unreadable answer" and a cause that is set. Those cases describe the present behaviour as well, so they should pass both before and after the rewrite.

@@ -2,8 +2,8 @@
  * Wraps three secret-request endpoints: each call goes through `api.request`, then decodes the
  * returned JSON element with `KeloApi.json`. Any decoding failure is rethrown as an `ApiError`
  * carrying the original exception. Kotlinx `SerializationException` extends
- * `IllegalArgumentException`, so the catch covers it. The object holds no state, and the calls
- * need no order.
+ * `IllegalArgumentException`, so the one catch in `read` covers it. The object holds no state, and
+ * the calls need no order.
  */
 package chat.kelo.app.chat.vault
 
@@ -11,7 +11,9 @@
 import chat.kelo.app.core.KeloApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -24,48 +26,15 @@
      */
     suspend fun list(api: KeloApi): List<SecretRequest> {
         val element = api.request("GET", "/api/secret-requests")
-        // A JSON null is decoded in place; any other answer is decoded on the default dispatcher.
-        val answer = if (element is JsonNull) {
-            try {
-                KeloApi.json.decodeFromJsonElement(SecretRequestList.serializer(), element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiError(0, "unreadable answer", e)
-            }
-        } else {
-            // Parsing a non-null answer runs on the default dispatcher, which keeps that work off
-            // the caller's thread.
-            withContext(Dispatchers.Default) {
-                try {
-                    KeloApi.json.decodeFromJsonElement(SecretRequestList.serializer(), element)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiError(0, "unreadable answer", e)
-                }
-            }
-        }
-        return answer.items
+        return decode(SecretRequestList.serializer(), element).items
     }
 
     /** Cancels a request; an empty answer becomes a default [SaveAnswer]. */
     suspend fun cancel(api: KeloApi, id: String): SaveAnswer {
         // The cancel call sends no body, only the escaped id in the path.
         val element = api.request("POST", "/api/secret-requests/${KeloApi.segment(id)}/cancel", null)
-        val answer = if (element is JsonNull) {
-            try {
-                // The nullable serializer turns a JSON null into a Kotlin null instead of an
-                // error.
-                KeloApi.json.decodeFromJsonElement(SaveAnswer.serializer().nullable, element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiError(0, "unreadable answer", e)
-            }
-        } else {
-            withContext(Dispatchers.Default) {
-                try {
-                    KeloApi.json.decodeFromJsonElement(SaveAnswer.serializer().nullable, element)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiError(0, "unreadable answer", e)
-                }
-            }
-        }
+        // The nullable serializer turns a JSON null into a Kotlin null instead of an error.
+        val answer = decode(SaveAnswer.serializer().nullable, element)
         // For example, a server reply of null reaches here as null and is answered with
         // `SaveAnswer()`.
         return answer ?: SaveAnswer()
@@ -80,20 +49,21 @@
         val element = api.request("POST", "/api/secret-requests/${KeloApi.segment(id)}/card", body)
         // Unlike `cancel`, the serializer here is not nullable, so a JSON null answer becomes an
         // `ApiError`.
-        return if (element is JsonNull) {
-            try {
-                KeloApi.json.decodeFromJsonElement(SaveAnswer.serializer(), element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiError(0, "unreadable answer", e)
-            }
-        } else {
-            withContext(Dispatchers.Default) {
-                try {
-                    KeloApi.json.decodeFromJsonElement(SaveAnswer.serializer(), element)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiError(0, "unreadable answer", e)
-                }
-            }
+        return decode(SaveAnswer.serializer(), element)
+    }
+
+    /** Decodes a JSON null in place and any other answer on the default dispatcher. */
+    private suspend fun <T> decode(serializer: KSerializer<T>, element: JsonElement): T {
+        if (element is JsonNull) return read(serializer, element)
+        // The default dispatcher keeps the parsing off the caller's thread.
+        return withContext(Dispatchers.Default) { read(serializer, element) }
+    }
+
+    /** Decodes [element]; a failure becomes an [ApiError] carrying the original exception. */
+    private fun <T> read(serializer: KSerializer<T>, element: JsonElement): T =
+        try {
+            KeloApi.json.decodeFromJsonElement(serializer, element)
+        } catch (e: IllegalArgumentException) {
+            throw ApiError(0, "unreadable answer", e)
         }
-    }
 }
